When the guide tag list fails to load (no network at launch, a server error, an empty reply), the screen shows the failure layout and stays there. The only way out is the action text, which jumps to the main screen without any tags being picked. The user has no way to simply try loading the list again. Tapping the failure area should request the list again, with a short message while it reloads. If there is still no network, it should say so instead of firing a request that will fail. Taps made while a load is still running should not send duplicate requests.

Today getTagList is reached from three places: directly from initData when READ_PHONE_STATE is already granted, from onRequestPermissionsResult for code 108 whatever the answer, and from onFragmentInteraction with action 16711688 after the account uid has been fetched. Every branch of its callback ends by setting mLoadSucLayout and mLoadFailLayout, and five of them choose the failure layout. These are: a null response or body, a non-200 status, a null payload, an empty tag_list, and onFailure.

Once the failure layout is up, nothing on the screen calls getTagList again. The only clickable element in it is mLoadFailIntentTV, and its case in doClick opens MainActivity. The comment in bindViews says so outright. A user who opens this screen on a flaky connection therefore has two choices. They can leave the app, or they can skip tag selection entirely. For a guide screen whose purpose is to collect tags, that is a real gap.

The retry should sit on the failure layout itself, mLoadFailLayout, which already has an id, R.id.load_fail_layout, and is looked up in bindViews. Registering the same noDoubleClickListener on it keeps the click handling in the one switch the file already uses. Because mLoadFailIntentTV has its own listener, a tap on the action text is consumed by that child and still opens MainActivity. A tap anywhere else in the layout reaches the new case. That way the existing shortcut keeps working and nothing a caller relies on changes.

I do not repurpose mLoadFailIntentTV for the retry. Its current meaning, which goes to the main screen, is deliberate and documented, and changing it would remove the only way past this screen when the server keeps failing. I also do not add a separate retry view. That would mean touching the layout resource, while the whole failure layout already works as a large, obvious target.

The retry goes through a small method, retryTagList, rather than calling getTagList straight from doClick. Unlike saveTagList, getTagList does not check connectivity. Without a network, a retry would just send a request, wait for onFailure, and redraw the same failure layout, which looks to the user as if nothing happened. So retryTagList first checks NetUtils.isNetworkAvailable, the same call saveTagList uses. If there is no network it shows a toast telling the user to check the network and returns. Otherwise it shows a short "reloading" toast through ToastUtil, as MyHandler already does for its messages, and calls getTagList. Both texts are Chinese literals like the other toasts in this class.

Duplicate requests need a guard. NoDoubleClickListener probably only debounces taps within a short window, and a slow request can easily outlast that. I add a field, isLoadingTags. It is set true just before call.enqueue and cleared whenever the callback settles the layouts. retryTagList returns at once while it is true, so it shows no toast. getTagList also returns early while it is true, which covers any other path that might call it while a request is pending.

The flag is set only right before enqueue, not at the top of getTagList. That matters for the logged-in case with an empty stored uid. There getTagList calls LenovoSDKUtils.getUserID and returns without sending anything. If the flag were already true at that point, the later onFragmentInteraction call would be blocked and the list would never load.

To make sure the flag is cleared on every outcome, I move the repeated pair of visibility calls into one helper, showTagListResult(boolean success). It clears isLoadingTags and sets mLoadSucLayout and mLoadFailLayout to the same values and in the same order as before. Success makes the first VISIBLE and the second GONE, and failure does the reverse. Each of the six branches in onResponse and onFailure now calls it. Putting the flag reset in the helper means no branch can forget it, which would be easy to miss if it were written out six times. The control flow is unchanged: the same conditions lead to the same layouts, and mList and mAdapter.setDataList are handled exactly as before.

Two comments have to change with this. The class header describes the reply as switching between the two layouts and should mention that tapping the failure layout asks again. The bindViews comment says tapping the action text opens MainActivity "rather than retrying the request". That stays true for the text, but it now reads as if no retry exists, so I point it at the rest of the layout.

For example, take a first launch with no network. Today the request fails, onFailure shows the failure layout, and every tap on it does nothing except on the action text, which leaves for MainActivity with no tags saved. With the new lines, tapping the layout while still offline shows the network toast and sends nothing. After the connection returns, the next tap shows the reloading toast and calls getTagList. Suppose that reply has status 200 and a non-empty tag_list. showTagListResult(true) hides the failure layout, shows the list and clears the flag, and the user can pick tags as usual. If the reply were instead status 200 with an empty tag_list, the failure layout stays and the flag is cleared, so another tap can try again.

Consider a second case: a tap while a retry is still waiting on the server. isLoadingTags is true, so retryTagList returns without a toast and without a second enqueue. When the reply arrives, the helper clears the flag. Since the retry passes through getTagList, it takes the same identity path as the first load. It recomputes uid_type and uid, and it may go through getUserID again if the stored uid is still empty.

A test should check several things. A click on R.id.load_fail_layout with the network available leads to exactly one getTagList request. A second click before the callback leads to none. Each failure branch leaves isLoadingTags false, so a later retry is accepted. A click on the action text still opens MainActivity. Finally, a retry while offline sends no request. onDestroy and MyHandler need no change, because nothing new is posted to the handler.

@@ -2,7 +2,8 @@
  * Shows a selectable list of guide tags fetched from the server and uploads the tags the user
  * picks. initData builds the adapter, then either calls getTagList at once or first asks for
  * READ_PHONE_STATE; the permission result and onFragmentInteraction also lead to getTagList. The
- * reply switches between the load-success and load-failure layouts. Tapping the next-step view
+ * reply switches between the load-success and load-failure layouts; tapping the failure layout
+ * outside its action text asks for the list again. Tapping the next-step view
  * posts isSelected to MyHandler, which copies the selected child tags from mList into mQueryList,
  * turns that into JSON with Gson and hands it to saveTagList. On a 200 reply the screen either
  * returns RESULT_OK or opens MainActivity.
@@ -93,6 +94,11 @@
      * When true, a successful save ends with RESULT_OK and finish instead of opening MainActivity.
      */
     private boolean isChange = false;
+    /**
+     * True while a getTagList request is in flight, so a retry tap on the failure layout does not
+     * send a second request before the first one answers.
+     */
+    private boolean isLoadingTags = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,8 @@
         TextView mLoadFailContentTV = (TextView)findViewById(R.id.load_fail_content);
         mLoadFailIntentTV = (TextView)findViewById(R.id.load_fail_intent);
 
-        // The failure layout's action text stays visible; tapping it opens MainActivity rather
-        // than retrying the request.
+        // The failure layout's action text stays visible; tapping it opens MainActivity, while
+        // tapping the rest of the failure layout retries the request.
         mLoadFailIntentTV.setVisibility(View.VISIBLE);
         mLoadFailContentTV.setText(getResources().getString(R.string.text_detail_not_get_label_info));
     }
@@ -162,6 +168,8 @@
         super.setClickListener();
         mNextStepLayout.setOnClickListener(noDoubleClickListener);
         mLoadFailIntentTV.setOnClickListener(noDoubleClickListener);
+        // Tapping anywhere else on the failure layout asks for the tag list again.
+        mLoadFailLayout.setOnClickListener(noDoubleClickListener);
     }
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -177,6 +185,9 @@
                 case R.id.load_fail_intent:
                     openActivity(mContext,MainActivity.class,null);
                     break;
+                case R.id.load_fail_layout:
+                    retryTagList();
+                    break;
                 default:
                     break;
             }
@@ -185,9 +196,29 @@
     };
 
     /**
+     * 加载失败后重新请求标签列表
+     */
+    private void retryTagList() {
+        // A request already in flight will answer for this tap too.
+        if (isLoadingTags) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            ToastUtil.getInstance().setText("网络不可用，请检查网络后重试");
+            return;
+        }
+        ToastUtil.getInstance().setText("正在重新加载，请稍候");
+        getTagList();
+    }
+
+    /**
      * 请求标签列表数据
      */
     private void getTagList() {
+        // Only one tag-list request goes out at a time; the flag is cleared by showTagListResult.
+        if (isLoadingTags) {
+            return;
+        }
         // If the user is logged in but the stored uid is empty, getUserID is called with this
         // activity and no request is sent now. Guests are identified by IMEI with uid_type 2.
         if (LenovoSDKUtils.getUserStatus(mContext)) {
@@ -209,22 +240,21 @@
         // the request arguments.
         Call<Result<GuideListRes>> call = adInterface.getTagList(parent_tag,
                 uid, uid_type, MD5Util.getInstance().getMD5String(parent_tag, uid, uid_type + "", "YOUR_SIGN_KEY"));
+        isLoadingTags = true;
         call.enqueue(new Callback<Result<GuideListRes>>() {
             @Override
             public void onResponse(Call<Result<GuideListRes>> call, Response<Result<GuideListRes>> response) {
                 // A missing body, a non-200 status, a null payload or an empty tag list each show
                 // the failure layout.
                 if (response == null || response.body() == null) {
-                    mLoadSucLayout.setVisibility(View.GONE);
-                    mLoadFailLayout.setVisibility(View.VISIBLE);
+                    showTagListResult(false);
                     return;
                 }
                 Result<GuideListRes> result = response.body();
                 if (result.getStatus() == 200) {
                     GuideListRes listBean = result.getObject();
                     if (listBean == null) {
-                        mLoadSucLayout.setVisibility(View.GONE);
-                        mLoadFailLayout.setVisibility(View.VISIBLE);
+                        showTagListResult(false);
                         return;
                     }
                     mList = listBean;
@@ -232,28 +262,34 @@
                     // Only an empty list counts as no data; a null tag_list still goes to
                     // setDataList and the success layout.
                     if (mList.getTag_list() != null && mList.getTag_list().size() == 0) {
-                        mLoadSucLayout.setVisibility(View.GONE);
-                        mLoadFailLayout.setVisibility(View.VISIBLE);
+                        showTagListResult(false);
                         return;
                     }
                     // mList now points at the response object, which MyHandler later reads for
                     // selection flags.
                     mAdapter.setDataList(mList);
-                    mLoadSucLayout.setVisibility(View.VISIBLE);
-                    mLoadFailLayout.setVisibility(View.GONE);
+                    showTagListResult(true);
                 } else {
-                    mLoadSucLayout.setVisibility(View.GONE);
-                    mLoadFailLayout.setVisibility(View.VISIBLE);
+                    showTagListResult(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<GuideListRes>> call, Throwable t) {
                 LogUtil.e("异常：" + t.getMessage());
-                mLoadSucLayout.setVisibility(View.GONE);
-                mLoadFailLayout.setVisibility(View.VISIBLE);
+                showTagListResult(false);
             }
         });
+    }
+
+    /**
+     * Shows the success or failure layout for a finished tag-list request and marks the request
+     * as done, so a later retry from the failure layout can go out.
+     */
+    private void showTagListResult(boolean success) {
+        isLoadingTags = false;
+        mLoadSucLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        mLoadFailLayout.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     /**
